When a request fails with an HTTP error, the error snackbar always shows the same generic server message, even when the server's reply carries a reference code for that failure. The body is parsed and the code is then thrown away, so a user has nothing to quote to support.

Please show the server's reference code in parentheses after the generic message whenever the reply has a usable one, including when the same error is shown again after a language change or rotation. Without a usable code, and for timeouts and network errors, the text stays as it is today.

The last branch of the message selection in ErrorSnackbar already does most of the work this needs. It takes the response from an HttpException, reads the error body, parses it with Gson into ServerErrorApiModel and touches referenceCode along with three other properties. None of those reads goes anywhere: each is a bare expression, and the branch ends by returning error__default_server_error regardless. So a rejected request with a precise code and a gateway failure with no code look identical to the user.

Of the four properties, referenceCode is the one worth showing. By its name it is the short value support would look up, while a guid is awkward to read out and the type and return value probably mean little to a user. I leave the other three out of the message and drop the reads, since a property read with its result discarded contributes nothing to what is shown.

For the format I append the code in parentheses after the existing text. A labelled phrase would need a new translated string, and this change is confined to the composable helpers. Parentheses around a code need no translation, and the generic sentence still comes first, so nobody loses the explanation they get today.

The awkward part is how the body is read. The present code calls string(), which consumes the error body, and it does so during composition. That is harmless while the result is ignored, but once the code is displayed a second read would find an empty body. Gson returns null for empty text, the property access then throws, the catch swallows it, and the code silently vanishes. The comment right after this branch says a label change such as a new locale shows the snackbar again, so a second read is a normal path and not a curiosity.

I handle that in two ways. The parsed code is held with remember keyed on the exception, so ordinary recomposition neither reads nor parses again. That alone does not survive activity recreation, where remembered values are lost while the same error is probably still held by the screen's state. So the helper also reads through source().peek(), which looks at the buffered bytes without consuming them, and a fresh composition can read the same body again. I considered rememberSaveable instead, but a restored value could end up attached to a different error after process death, and a wrong reference code is worse than none.

Reading through peek() means decoding explicitly as UTF-8, whereas string() follows the charset in the content type. JSON is normally UTF-8 and reference codes are probably plain ASCII, so I accept that difference. The source and peek calls belong to the HTTP stack that retrofit already exposes through errorBody(), so no new dependency comes in. The only new import is remember.

The parsing moves into a private function that returns an empty string when there is nothing to show. That covers an exception that is not an HttpException, a missing error body, a body that is not the expected JSON, and a code that is null or blank. It also treats 0 as no code: if the model's field is a primitive number, a reply that omits it would parse to zero, and "(0)" would mislead. I have not confirmed the field's type, so the value is taken as Any? and turned into text, which works for a string or a number alike. The catch stays as broad as it is now, because choosing an error message must not itself fail.

Take an HttpException whose body parses to a model with reference code E1042. Under the present lines the model is built, E1042 is read and discarded, and the message is just the generic server text. Under the new lines the helper returns E1042 and the message is the generic text followed by a space and (E1042). Now take an HttpException from a proxy that answers with an HTML page. Today the parse fails, the exception is swallowed and the generic text is shown; with the change the helper returns an empty string and the same generic text comes out, with no empty parentheses.

The timeout and unresolved-host branches are not involved, since neither exception comes with a response to read. Callers are not affected at the source level either: MainActivity calls ErrorSnackbar with the report and the host state, and that signature does not move. Two comments do become incomplete, the overview that speaks of one of three string resources and the one describing the order of the checks, so both need to mention the code.

A test should pin the message for a body with a code, for a body without one, for a zero code, and for malformed content. The most valuable case composes the same error twice from scratch, as recreation would, and expects the code both times, because that fails if anyone goes back to a consuming read. A plain IOException should still give the generic text alone.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers shared by the app's screens: a logo footer, an error snackbar, the profile
  * screen body and rows of shift chips per day. ErrorSnackbar turns an ErrorReport's exception into
- * one of three string resources. It shows that message once per error guid and runs the report's
+ * one of three string resources. If the server's error body holds a reference code, the code
+ * follows the message in parentheses. It shows that message once per error guid and runs the report's
  * retry callback when the action is tapped. ProfileContent keeps a saveable flag that opens a
  * logout confirmation dialog, and onLogout runs only on confirm. ShiftDayRow puts a DayLabel
  * before a ShiftTypesRow, which maps the day's ModeConfig list onto fixed period slots.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -96,7 +98,7 @@
             val exception = error.exception
             // Checks run in order: a timeout gives the timeout message, an unresolved host is
             // checked against the device's network state, and anything else gets the generic
-            // server message.
+            // server message, followed by the server's reference code when the response has one.
             val message: String = if (exception is SocketTimeoutException) {
                 context.getString(R.string.error__timeout)
             } else if (exception is UnknownHostException) {
@@ -124,24 +126,16 @@
                 }
                 context.getString(messageId)
             } else {
-                // Only a retrofit HttpException yields a response; other exceptions give null and
-                // skip the body parsing.
-                val response = (exception as? HttpException)?.response()
-                if (response != null) {
-                    // Any failure while reading or parsing the error body is swallowed, so
-                    // choosing the message cannot throw.
-                    try {
-                        val body = response.errorBody()?.string() ?: ""
-                        val model = Gson().fromJson(body, ServerErrorApiModel::class.java)
-                        model.referenceSoftwareGuid
-                        model.referenceCode
-                        model.type
-                        model.returnValue
-                    } catch (_: Exception) {
-                    }
-                }
-                // Reached for every remaining case, HTTP or not, whether or not the body parsed.
-                context.getString(R.string.error__default_server_error)
+                // Remembered per exception, so recomposition does not parse the body again.
+                val referenceCode = remember(exception) { serverReferenceCode(exception) }
+                // Used for every remaining case, HTTP or not, whether or not the body parsed.
+                val serverMessage = context.getString(R.string.error__default_server_error)
+                // The code is only put in parentheses, which needs no translated text.
+                if (referenceCode.isEmpty()) {
+                    serverMessage
+                } else {
+                    "$serverMessage ($referenceCode)"
+                }
             }
             // stringResource must be read in composition, so the label is resolved here. A change
             // in the label, such as a locale change, restarts the effect and shows the snackbar
@@ -159,6 +153,26 @@
                     // The retry callback may be null, and then the action does nothing.
                     currentOnRetry?.invoke()
                 }
+            }
+        }
+
+        // Reference code from a failed HTTP call's error body, or an empty string if there is none
+        private fun serverReferenceCode(exception: Throwable?): String {
+            // Only a retrofit HttpException yields a response; other exceptions have no body.
+            val errorBody = (exception as? HttpException)?.response()?.errorBody() ?: return ""
+            // Any failure while reading or parsing the error body is swallowed, so choosing the
+            // message cannot throw.
+            return try {
+                // peek() leaves the body unconsumed, so the same error can be read again after
+                // the activity is recreated.
+                val body = errorBody.source().peek().readUtf8()
+                val model = Gson().fromJson(body, ServerErrorApiModel::class.java)
+                val code: Any? = model.referenceCode
+                // A numeric code that is absent from the body would parse to 0, so 0 counts as
+                // no code.
+                code?.toString()?.trim()?.takeIf { it != "0" } ?: ""
+            } catch (_: Exception) {
+                ""
             }
         }
 
